When the server refuses an upload with a status of 400 or above, the callback is told NETWORK_ERROR, the same value it gets when no connection could be made. The caller cannot tell a 413 or a 503 from a dead network, so it cannot decide whether sending again makes sense. Every status other than 200 should reach onNetWorkError as the server sent it, even if the text of that reply is missing or cannot be read. The debug log should show the beginning of that text. Handling of 200 replies must stay as it is.

The fault lies in the order in which run looks at the reply. It takes connection.inputStream first, turns it into a string, and only then asks for connection.responseCode. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above, so for those replies the line that reads the status is never reached. Control goes to the catch block, which calls onNetWorkError(NETWORK_ERROR).

The else branch under the test for 200 shows that the intent was different, because it passes responseCode to onNetWorkError. As things stand, that branch only serves statuses below 400 that are not 200, such as 204 or 302. The statuses for which the number matters most, namely client and server errors, are exactly the ones that lose it.

Take a server that answers 413 with a short page. Under the present lines, connection.inputStream throws, the message goes to the log, and the callback receives NETWORK_ERROR. Under the new lines, connection.responseCode returns 413, the page is read from connection.errorStream and logged, and the callback receives 413. A refused connection gives NETWORK_ERROR in both cases, because connection.connect() throws before the stream or the status is asked for.

Asking for responseCode first is safe because it performs the exchange on its own. It waits for the reply just as getInputStream does, but it returns the status when the server has sent one and throws only if there is none. A smaller repair would be to leave the order alone and ask for the status inside the catch block. I reject that because the catch also receives failures that have nothing to do with the status, for example an exception thrown while a 200 reply is being handled. It would then have to work out which case it is in, and it could end up reporting 200 as an error.

With the status known, the two kinds of reply can be treated separately. For 200 the text is the result, so it is still read in full by convertStreamToString and handed to ResponseUtil.responseHandle. If that read breaks off halfway, the exception still ends in the catch and the callback still gets NETWORK_ERROR, which is right because the result is incomplete. The explicit inputStream.close() is no longer needed, since convertStreamToString closes the reader and the stream with it.

For any other status the number is the result and the text is only an explanation. I therefore put the reading of that text into its own function, readRejection, which catches IOException and returns an empty string. Without that inner catch, a server that sends 503 and then drops the connection in the middle of the page would bring the old fault back: the status would be known and then thrown away because of text that nobody but the log uses.

The source of the text depends on the status. For 400 and above it has to be errorStream, and below 400 it is inputStream, because errorStream is meant for failed requests and would normally be null for a 302. errorStream can also be null for a 4xx or 5xx reply that carries no body, so the function takes a nullable stream and returns an empty string in that case. Redirects are not followed on this connection, so a 302 arrives here as 302 and is reported as 302, as it is today.

I do not reuse convertStreamToString for the explanation, because it reads to the end of the stream. An error page from a proxy in between can be long, and there is no reason to hold all of it in memory for a debug line. readRejection fills a buffer of 2048 characters at most and stops there. The loop is needed because a single read may return fewer characters than asked for, and a negative count marks the end of the stream. A page of 10 characters thus gives all 10, and one of 5000 characters gives the first 2048.

There is a cost in timing. A server that sends a 500 and then stalls during the page holds up the callback until the read timeout, which is 15 seconds, runs out. The timeout surfaces as a SocketTimeoutException, which is an IOException, so the status is still reported afterwards. The present lines have the same delay for a 302 with a stalled body, and there they end in NETWORK_ERROR. I accept the wait, because the alternative of calling the callback before reading would put the explanation in the log after whatever the callback does.

One odd value remains. responseCode returns -1 when the reply is not valid HTTP and no status can be found in it. That value is below 400 and not 200, so it takes the inputStream route and is passed to onNetWorkError as -1. The present else branch would pass on the same value, so I leave it alone.

The constructor keeps its two parameters, so UploadManager, which builds the runnable from a RequestData and an UploadCallback, needs no change. What does change is the argument that an UploadCallback receives. An implementation that compares it with NETWORK_ERROR to catch all failures would now miss a 404 or a 500. Since onNetWorkError can already receive other statuses, implementations should be prepared for that, but it still has to be checked in each of them. The opening comment of the file also needs new wording, because it says that only a status the class can read is passed on and that any exception becomes NETWORK_ERROR.

A test can run a small local HTTP server and record the callback. It should pin down that 404 and 503 arrive as those numbers, once with a body and once without, and that a 503 whose body is cut short still arrives as 503. It should also check that a 302 stays 302, and that a port with no listener gives NETWORK_ERROR. A 200 reply whose body breaks off should give NETWORK_ERROR too, and in every one of these cases onNetWorkError should be called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Performs one upload on whichever thread runs it. It opens an HTTP or HTTPS connection to the
  * request URL and POSTs the gzip-compressed text "body=..." with the caller's headers. It then
- * reads the whole reply. A 200 reply goes to ResponseUtil.responseHandle, which picks the
- * UploadCallback method. Another status it can read goes to onNetWorkError with that status. Any
- * exception is reported as NETWORK_ERROR. An opened connection is disconnected at the end.
+ * asks for the status. A 200 reply is read whole and goes to ResponseUtil.responseHandle, which
+ * picks the UploadCallback method. Every other status, 400 and above included, goes to
+ * onNetWorkError as the server sent it, and the beginning of its text goes to the debug log. Any
+ * exception, except a failure to read that text, is reported as NETWORK_ERROR. An opened
+ * connection is disconnected at the end.
  */
 package com.qd.stat.upload
 
@@ -12,6 +14,7 @@
 import com.qd.stat.utils.logD
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -26,6 +29,12 @@
     Runnable {
     val TAG = "PostRunnable"
     val CONNECT_TIME = 15 * 1000
+    /**
+     * The most characters read from a reply other than 200. Such text is only logged, and an error
+     * page can be of any length.
+     */
+    private val REJECTION_TEXT_LIMIT = 2 * 1024
+
     /**
      * Joins the lines without their terminators, so "a\nb" becomes "ab"; use closes the reader and
      * with it the stream.
@@ -42,6 +51,40 @@
                 }
             } while (line != null)
             sb.toString()
+        }
+    }
+
+    /**
+     * Returns the beginning of the text that came with a status other than 200, or "" if there is
+     * none. A failure to read it is only logged, because the status is already known by then and
+     * must still reach the callback.
+     */
+    private fun readRejection(connection: HttpURLConnection, status: Int): String {
+        return try {
+            // From 400 on, inputStream throws and the text is in errorStream, which is null when
+            // the server sent no body.
+            val stream: InputStream? =
+                if (status >= 400) connection.errorStream else connection.inputStream
+            if (stream == null) {
+                ""
+            } else {
+                BufferedReader(InputStreamReader(stream)).use { r ->
+                    val buffer = CharArray(REJECTION_TEXT_LIMIT)
+                    var length = 0
+                    // One read may return fewer characters than asked for.
+                    while (length < buffer.size) {
+                        val count = r.read(buffer, length, buffer.size - length)
+                        if (count < 0) {
+                            break
+                        }
+                        length += count
+                    }
+                    String(buffer, 0, length)
+                }
+            }
+        } catch (e: IOException) {
+            logD(TAG, "rejection text not read: " + e.message)
+            ""
         }
     }
 
@@ -73,6 +116,7 @@
             // every request property has to be set before connect().
             connection.setRequestProperty("Content-Encoding", "gzip")
             connection.useCaches = false
+            // A redirect is not followed, so its 3xx status is reported like any other.
             connection.instanceFollowRedirects = false
             connection.connectTimeout = CONNECT_TIME
             connection.readTimeout = CONNECT_TIME
@@ -93,18 +137,17 @@
                 it.write(byteArrayOutputStream.toByteArray())
                 it.flush()
             }
-            // The stream is read before responseCode, so a status of 400 or above makes
-            // getInputStream throw, and such replies reach the catch as NETWORK_ERROR instead of
-            // their own status.
-            val inputStream = connection.inputStream
-            val s1 = convertStreamToString(inputStream)
-            inputStream.close()
+            // The status is asked for before any stream: responseCode waits for the reply and
+            // throws only when none arrives, while getInputStream also throws for a status of 400
+            // or above.
             val responseCode = connection.responseCode
             logD(TAG, "responseCode===$responseCode")
             if (200 == responseCode) {
+                val s1 = convertStreamToString(connection.inputStream)
                 logD(TAG, s1)
                 ResponseUtil.responseHandle(s1, callback)
             } else {
+                logD(TAG, "rejection text: " + readRejection(connection, responseCode))
                 callback.onNetWorkError(responseCode)
             }
         } catch (e: Exception) {
